The test device's media store is too thin for the gallery screens. It holds exactly one picture, and every query gets one row holding that picture's file address, whatever columns were asked for. A query for more than one column, such as an id together with the path, or for no particular columns, cannot be answered. A query for a single picture by its address cannot be answered either. Tests should be able to fill the gallery with several named pictures and get rows that answer the asked columns the way a device's store would. The existing one-picture setup must keep working exactly as before.

Today `gallery()` writes one PNG to the cache directory as gallery.png and keeps it in the static `MediaStore.picture`. It then installs the provider under the media authority and returns the file. `query` ignores the address, the selection and the order. It builds a `MatrixCursor` over whatever `columns` it was handed and adds a single row, `new Object[]{picture.getAbsolutePath()}`. This only works when exactly one column is asked for. The reply is then the file address, whether that column is `_data` or anything else.

So the store falls apart for anything beyond the one query the app happens to make now. Take a projection of `_id` and `_data`, which is the usual way to read a gallery entry and build its content address. `MatrixCursor.addRow` receives one value for two columns and throws an IllegalArgumentException. A null projection, which asks for every column, probably fails while the cursor is being built, because the constructor gets no column names. The store also cannot hold a second picture. A test of the gallery picker therefore cannot check which picture was taken, or that a listing shows more than one.

What I want is a store closer to the device's. It should keep a list of pictures, give each one a row, and fill every asked column with that picture's own value. I keep the existing entry point as it is: `gallery()` still writes cacheDir/gallery.png, installs the provider and returns that file. Its body simply delegates to a new varargs `gallery(String... names)`. That method clears the list, writes a picture for each name into the cache directory, installs the provider and returns the files in the given order. The zero-argument call still resolves to the plain `gallery()`, because Java prefers the non-varargs method. The callers that use the returned `File`, or ignore it, keep getting the same file as today.

The static `picture` field becomes `pictures`, a list that is cleared on each install. Every test that uses the store installs it again through `gallery`, so a picture from an earlier test cannot linger into the next one. The class comment currently says "a gallery of one picture", which will be false, so I rewrite it to describe rows per picture, the column handling and the lookup by id. The part about scanned files keeping their file address stays, because `call` does not change.

For values I add a small `value(column, id, file)` helper, plus a `COLUMNS` array used when the projection is null. The id is the picture's position plus one, which matches how the device numbers rows from 1. The display name is the file name. The size is `f.length()`, and date_added is `lastModified() / 1000`, since the store counts that column in seconds. The mime type is always image/png, because `picture` always compresses a PNG whatever the name, and claiming image/jpeg for "photo.jpg" would be a lie about the bytes. I considered returning null for unknown columns, which is what a real store does for missing data. But today every single-column query gets the file address, and the app may depend on that for a column I do not list. So the default branch returns the absolute path, which also covers `_data`.

For lookup by address, I read the last path segment of the uri. If it is all digits, only the row with that id is returned. Any other address, such as the collection address or the authority root, lists every picture. The selection and sort order are still ignored. Matching the app's where clauses would mean writing a small SQL evaluator for a test double, and nothing here needs it.

Some examples. With `gallery()` and the projection `{"_data"}`, the current code gives one row, `[<cache>/gallery.png]`, and the new code gives the same row. With the projection `{"_id", "_data"}`, the current code throws from `addRow`, while the new code gives `[1, <cache>/gallery.png]`. With `gallery("a.png", "b.png")` and an address ending in `/2`, the new store answers only `[2, <cache>/b.png]` for `_id` and `_data`. The collection address gives both rows, a.png first.

A few edge cases remain. An id past the end of the list matches nothing; 0 is treated as "no id", so an address ending in `/0` lists everything, which I can live with. A `gallery` given an empty array of names installs a store that answers empty cursors with the asked columns, not a crash. The switch uses the `MediaColumns` constants, which are compile-time strings, so they are legal case labels. I qualify them fully, because the inner class is itself called `MediaStore`. `List` and `ArrayList` are already imported, so no new imports are needed.

Tests that use this should check a few things. A two-column projection gets both values. A null projection gets the id, path, display name, mime type, size and date columns. An id address narrows the cursor to one row. A second call to `gallery` replaces the first gallery instead of adding to it. The existing tests for the account photo, circles and chat already cover the single-picture path, and they should pass unchanged.

@@ -36,9 +36,17 @@
 
     /** Installs the media store with one picture in its gallery and returns that picture. */
     public static File gallery() throws IOException {
-        MediaStore.picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"));
+        return gallery("gallery.png").get(0);
+    }
+
+    /** Installs the media store with a picture of each name (in the cache directory), in that order, and returns them so. */
+    public static List<File> gallery(String... names) throws IOException {
+        MediaStore.pictures.clear();
+        for (String name : names) {
+            MediaStore.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)));
+        }
         Robolectric.buildContentProvider(MediaStore.class).create(android.provider.MediaStore.AUTHORITY);
-        return MediaStore.picture;
+        return new ArrayList<>(MediaStore.pictures);
     }
 
     /** Writes a small picture to the file (parents made) and returns it. */
@@ -50,9 +58,13 @@
         return f;
     }
 
-    /** The device's media store: a gallery of one picture; a scanned file (the camera's) keeps its file address. */
+    /** The device's media store: a gallery of pictures, each a row answering the columns asked for (all it keeps when none are named);
+     *  a row's id as the last segment of the address picks that row alone; a scanned file (the camera's) keeps its file address. */
     public static class MediaStore extends ContentProvider {
-        static File picture;
+        static final List<File> pictures = new ArrayList<>();
+        static final String[] COLUMNS = {android.provider.MediaStore.MediaColumns._ID, android.provider.MediaStore.MediaColumns.DATA,
+                android.provider.MediaStore.MediaColumns.DISPLAY_NAME, android.provider.MediaStore.MediaColumns.MIME_TYPE,
+                android.provider.MediaStore.MediaColumns.SIZE, android.provider.MediaStore.MediaColumns.DATE_ADDED};
 
         public boolean onCreate() { return true; }
         public Bundle call(String method, String arg, Bundle extras) {
@@ -61,14 +73,35 @@
             return out;
         }
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{picture.getAbsolutePath()});
+            String[] asked = columns != null ? columns : COLUMNS;
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+            MatrixCursor c = new MatrixCursor(asked);
+            for (int i = 0; i < pictures.size(); i++) {
+                long id = i + 1;
+                if (only != 0 && only != id) continue;
+                Object[] row = new Object[asked.length];
+                for (int k = 0; k < asked.length; k++) row[k] = value(asked[k], id, pictures.get(i));
+                c.addRow(row);
+            }
             return c;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+        /** A picture's value in the column (always PNG, as picture() writes it); any other column answers the file address, as it always has. */
+        static Object value(String column, long id, File f) {
+            switch (column) {
+                case android.provider.MediaStore.MediaColumns._ID: return id;
+                case android.provider.MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+                case android.provider.MediaStore.MediaColumns.MIME_TYPE: return "image/png";
+                case android.provider.MediaStore.MediaColumns.SIZE: return f.length();
+                case android.provider.MediaStore.MediaColumns.DATE_ADDED: return f.lastModified() / 1000;
+                default: return f.getAbsolutePath();
+            }
+        }
     }
 
     /** Records what a WebView posts, which Robolectric's WebView leaves unrecorded (registered in robolectric.properties). */
